The paused download states cannot be told from idle or completed ones without listing all thirteen by hand, and nothing says what a pause is waiting for. Some pairs even share one text, although one state waits for consent to use cellular data and the other for the network.

Callers should be able to ask whether a state is paused, what holds it up (the user's request, cellular permission, network, storage, power or time), and which states share a given cause. Existing codes, texts, lookups and in-progress results must stay as they are.

The enum gives each state a number and a text, and it has some yes/no properties on top. The comment above isInProgress says that idle, completed and paused states are neither in progress nor failed. That is accurate, and it is also the gap: three quite different situations look the same to code that only has those answers. A caller that wants to know whether a download is paused has to write out the constants itself.

There are thirteen such constants, with codes 6 to 12, 14, 19 to 22 and 25. Any list a caller keeps has to follow this enum by hand. If another paused state is added here, a copied list elsewhere goes stale without a compile error, so the knowledge belongs next to the constants.

Knowing that a state is paused is only half of what is useful. A paused download waits for something, and the constant names already say what: STATE_PAUSED_BATTERY_LOW waits for power, STATE_PAUSED_SDCARD_UNAVAILABLE for storage, STATE_PAUSED_WAITING_ALLOWED_TIME for the clock. Code that reacts to a charger being plugged in probably wants exactly the states that power holds up. Today that information exists only in the names, which a program should not parse.

The clearest sign of the gap is the comment above entry 8. It admits that 8 and 10 show the same text, as do 9 and 11, so the UI cannot tell those pairs apart. The names do differ in meaning, because 8 and 9 need cellular permission while 10 and 11 are about Wi-Fi. Changing the texts would need new string resources and would alter what users read, so I leave stringResId alone and expose the difference as data instead.

I therefore give the constructor a third property, pauseCause, of a nested enum type PauseCause. Its six values are USER_REQUEST, CELLULAR_PERMISSION, NETWORK, STORAGE, POWER and TIME. Each paused constant passes its cause where it is declared, so the code, the text and the cause sit on one line. Anyone who adds a paused state next to the others sees the pattern immediately.

The obvious alternative is another when over this, in the manner of isInProgress, with an else branch. That would work, but it would repeat all thirteen names far from their declarations, and the else would silently swallow a new constant. A test on the range of the code would be worse: the numbers have gaps, and nothing in the code promises that every future number between 6 and 25 means a pause. I also do not want to derive anything from the STATE_PAUSED_ prefix at run time, because a rename would then change behaviour.

The property is nullable and defaults to null. A state that is not paused has no cause, and null says so without an artificial NONE value that every consumer would have to handle. The default also means that the idle, running, completed and failed constants keep their present two-argument form. The price is that a new paused constant can forget its cause and still compile. I accept that, state the rule in the class comment, and would cover it with a test.

With the cause in place, isPaused is simply pauseCause != null. The two answers cannot contradict each other, because there is only one source. The last addition is pausedBy in the companion, which returns all states with a given cause in declaration order. It filters values(), which fromCode already scans, so it needs no second table. A caller that selects stored downloads by state can map the result to the codes it needs.

Most assignments follow directly from the names, but a few deserve a decision. Roaming and a metered connection go under NETWORK, since a different connection lifts them. STATE_PAUSED_WAITING_TO_RETRY joins the allowed-time state under TIME, because both end when a certain moment arrives. Low battery and waiting for charging are both POWER. A pause by request gets a cause of its own, since no change of conditions should lift it.

Codes 8 and 9 are the delicate ones. I file them under CELLULAR_PERMISSION because that is what their names ask for, but such a download can probably also go on when Wi-Fi returns. A caller that reacts to a restored Wi-Fi connection should therefore probably ask for both NETWORK and CELLULAR_PERMISSION. Giving each state a set of causes would express this more fully, but it would make the common question harder to ask, and the service's real resume rules would have to be checked first. One main cause is enough to separate the pairs that share a text.

Take code 10 as an example. Today fromCode(10) returns STATE_PAUSED_WIFI_DISABLED, whose text is download_state_paused_wifi_disabled, and fromCode(8) returns a state with the very same text. Afterwards both lookups return the same constants with the same texts, but the first has pauseCause NETWORK and the second has CELLULAR_PERMISSION. Both answer true to isPaused. In the same way, pausedBy(PauseCause.POWER) gives STATE_PAUSED_BATTERY_LOW and STATE_PAUSED_NEED_BATTERY_CHARGING, in that order.

An unmatched code is the other interesting input. fromCode(13) finds no entry and ends at return STATE_UNKNOWN, and that does not change. The unknown state carries no cause, so isPaused is false and pauseCause is null. That is the cautious answer: a number nobody recognises should not be resumed as though it were a known pause.

Existing users are not affected. An enum constructor cannot be called from outside, so a third parameter breaks nobody, and code and stringResId remain properties with the same names and types. No number moves, which matters because the codes are probably stored somewhere. The order of the constants stays too, so ordinals and values() are as before. Two comments do need attention: the one about the indistinguishable pairs would become misleading, and the short one above entry 6 should say that each constant there names its cause.

A test should pin the rule that the compiler cannot enforce: for every entry, isPaused is true exactly when the name starts with STATE_PAUSED_. It should also check that no paused entry reports isInProgress. A further check should join the results of pausedBy over all six causes and expect each of the thirteen paused states exactly once. Finally, it should assert the causes of 8, 9, 10 and 11 individually, since separating those is the most visible gain, and confirm that code 13 still yields an unpaused STATE_UNKNOWN.

@@ -5,8 +5,14 @@
 /**
  * Lookups go by code, not ordinal, and the codes have gaps (13, 15–18, 23, 24); changing a number
  * changes which entry fromCode returns for it.
+ *
+ * Every paused entry must name its pauseCause; for all other entries it stays null.
  */
-enum class DownloadState(val code: Int, val stringResId: Int) {
+enum class DownloadState(
+    val code: Int,
+    val stringResId: Int,
+    val pauseCause: PauseCause? = null
+) {
     /**
      * Shares the idle text; this is what fromCode returns for any code without a match.
      */
@@ -33,44 +39,48 @@
      */
     STATE_COMPLETED(5, R.string.download_state_completed),
 
-    /* These constants stands for a suspended downloads */
-    STATE_PAUSED_NETWORK_UNAVAILABLE(6, R.string.download_state_paused_network_unavailable),
+    /*
+     * These constants stand for suspended downloads. Each one names the cause of the pause, and
+     * having a cause is what makes it count as paused.
+     */
+    STATE_PAUSED_NETWORK_UNAVAILABLE(6, R.string.download_state_paused_network_unavailable, PauseCause.NETWORK),
     /**
      * Paused by Request.
      */
-    STATE_PAUSED_BY_REQUEST(7, R.string.download_state_paused_by_request),
+    STATE_PAUSED_BY_REQUEST(7, R.string.download_state_paused_by_request, PauseCause.USER_REQUEST),
 
     /**
-     * Entries 8 and 10 show the same text, as do 9 and 11, so the UI cannot tell those pairs
-     * apart.
+     * Entries 8 and 10 show the same text, as do 9 and 11, so the text cannot tell those pairs
+     * apart. Their pauseCause can: 8 and 9 wait for cellular permission, 10 and 11 for the
+     * network.
      */
-    STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION(8, R.string.download_state_paused_wifi_disabled),
+    STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION(8, R.string.download_state_paused_wifi_disabled, PauseCause.CELLULAR_PERMISSION),
 
-    STATE_PAUSED_NEED_CELLULAR_PERMISSION(9, R.string.download_state_paused_wifi_unavailable),
+    STATE_PAUSED_NEED_CELLULAR_PERMISSION(9, R.string.download_state_paused_wifi_unavailable, PauseCause.CELLULAR_PERMISSION),
 
-    STATE_PAUSED_WIFI_DISABLED(10, R.string.download_state_paused_wifi_disabled),
+    STATE_PAUSED_WIFI_DISABLED(10, R.string.download_state_paused_wifi_disabled, PauseCause.NETWORK),
 
-    STATE_PAUSED_NEED_WIFI(11, R.string.download_state_paused_wifi_unavailable),
+    STATE_PAUSED_NEED_WIFI(11, R.string.download_state_paused_wifi_unavailable, PauseCause.NETWORK),
 
-    STATE_PAUSED_ROAMING(12, R.string.download_state_paused_roaming),
+    STATE_PAUSED_ROAMING(12, R.string.download_state_paused_roaming, PauseCause.NETWORK),
     /**
      * external media is not mounted state.
      */
-    STATE_PAUSED_SDCARD_UNAVAILABLE(14, R.string.download_state_paused_sdcard_unavailable),
-    STATE_PAUSED_BATTERY_LOW(19, R.string.download_state_paused_battery_low),
-    STATE_PAUSED_NEED_BATTERY_CHARGING(20, R.string.download_state_paused_need_battery_charging),
+    STATE_PAUSED_SDCARD_UNAVAILABLE(14, R.string.download_state_paused_sdcard_unavailable, PauseCause.STORAGE),
+    STATE_PAUSED_BATTERY_LOW(19, R.string.download_state_paused_battery_low, PauseCause.POWER),
+    STATE_PAUSED_NEED_BATTERY_CHARGING(20, R.string.download_state_paused_need_battery_charging, PauseCause.POWER),
 
-    STATE_PAUSED_WAITING_TO_RETRY(21, R.string.download_state_paused_waiting_to_retry),
+    STATE_PAUSED_WAITING_TO_RETRY(21, R.string.download_state_paused_waiting_to_retry, PauseCause.TIME),
 
     /**
      * The download is paused in a time other than the allowed download time of rules.
      */
-    STATE_PAUSED_WAITING_ALLOWED_TIME(22, R.string.paused_waiting_for_allowed_download_time),
+    STATE_PAUSED_WAITING_ALLOWED_TIME(22, R.string.paused_waiting_for_allowed_download_time, PauseCause.TIME),
 
     /**
      * Downloading on a network connection that is metered on a download over mobile data not allowed.
      */
-    STATE_PAUSED_NETWORK_METERED(25, R.string.paused_network_is_metered),
+    STATE_PAUSED_NETWORK_METERED(25, R.string.paused_network_is_metered, PauseCause.NETWORK),
 
 
     /**
@@ -109,6 +119,12 @@
         }
 
     /**
+     * True for every entry with a pauseCause; STATE_UNKNOWN has none and is not paused.
+     */
+    val isPaused: Boolean
+        get() = pauseCause != null
+
+    /**
      * Idle, completed and paused states are neither in progress nor failed.
      */
     val isInProgress: Boolean
@@ -119,6 +135,36 @@
 
             else -> false
         }
+
+    /**
+     * The main thing a paused download is waiting for.
+     */
+    enum class PauseCause {
+        /**
+         * Paused on request, so no change of conditions lifts it.
+         */
+        USER_REQUEST,
+        /**
+         * Using cellular data has not been permitted.
+         */
+        CELLULAR_PERMISSION,
+        /**
+         * There is no connection, or the current one is not allowed for downloads.
+         */
+        NETWORK,
+        /**
+         * The storage is not available.
+         */
+        STORAGE,
+        /**
+         * The battery is low or has to be charging.
+         */
+        POWER,
+        /**
+         * The next retry or the allowed download time has not come yet.
+         */
+        TIME
+    }
 
     companion object {
         /**
@@ -132,5 +178,12 @@
             }
             return STATE_UNKNOWN
         }
+
+        /**
+         * All states paused for the given cause, in declaration order.
+         */
+        fun pausedBy(cause: PauseCause): List<DownloadState> {
+            return values().filter { it.pauseCause == cause }
+        }
     }
 }
